The resource listener proxy passes the viewer and content provider to its contributed listener only once, on the first event. If the proxy is initialised again later, the contributed listener keeps working for the old viewer. If the first event came before init, it keeps nulls for good. A later init should take effect from the next event on.

A contributed listener that cannot be created, has the wrong type or fails in its own init should be reported once with a stack trace, not thrown at the event source, and then skipped until the proxy is initialised again.

The proxy exists so that a contributed listener is not instantiated until an event needs it. At present init just stores the viewer and content provider, and getResourceListener creates the delegate, calls its init with those two values and then clears the configuration element, the viewer and the content provider. All of that sits behind a check that resourceListener is null, so it happens at most once successfully, and nothing after that point ever looks at the stored values again.

That makes a second init call a silent no-op for the delegate. Suppose init is called with viewer A, an event arrives, then init is called with viewer B and another event arrives. Today the delegate receives A on the first event, B is written into the proxy's field, and the second event goes to a delegate that still works for A. The proxy also holds on to B indefinitely, since the clearing code is never reached again. The same flaw shows when an event comes before any init: the delegate is initialised with nulls and no later init can repair it, which the header comment openly states as a precondition.

The failure side is awkward in a different way. When createExecutableExtension throws a CoreException, the trace is printed, nothing is cleared, and the next event tries again. A contribution whose class cannot be loaded will most likely fail the same way every time, so three resource events give three attempts and three traces. A contributed class of the wrong type is worse: the cast throws a ClassCastException, which no catch clause handles, so it escapes to whoever delivered the event, again on every event.

There is also a half-finished state. The field is assigned before the delegate's init runs. If that init throws a runtime exception, the first event fails with it, but the field is already set, so from the second event on the proxy forwards to a listener whose initialisation never completed.

These all come from using "is the delegate null" as the only piece of state. What the proxy really needs to know is whether there are values the delegate has not been given yet. So I add one flag, initRequired, which starts as true, is set again by every init call and is consumed by getResourceListener. When it is set, the method creates the delegate if there is none and calls its init; when it is not, it returns whatever is in the field. Starting at true keeps the event-before-init case working as it does now, with nulls, except that a later init now gets through.

The obvious alternative is to forward directly from init when a delegate exists. I prefer to wait for the next event. It keeps a single place where the delegate's init is called, so one piece of error handling covers both the first and any later initialisation, and the delegate's init still only ever runs while an event is being handled, as today. Discarding the delegate and building a new one for each init would also work, but it would throw away whatever state the listener has gathered, and the interface already has an init method for exactly this. The remaining assumption is that contributed listeners tolerate a second init; they probably just store the two values, but the existing ones should be checked for anything they register there.

For failures, I catch RuntimeException alongside CoreException and treat both alike: the field goes back to null and the trace is printed. Because the flag has already been cleared, later events find no delegate and no pending work, so there is no second attempt and no second trace. A new init sets the flag and starts over with a fresh instance, which leaves a way to recover without retrying on every event. This means the configuration element can no longer be cleared after success, because a delegate dropped by a failing later init has to be creatable again. It is a small object to keep.

The order inside getResourceListener matters. I copy the viewer and content provider to locals, then clear the flag and the fields, and only then call out to the delegate. If the delegate's init were to call back into the proxy's init, the new values and the flag would survive for the next event. The field is still assigned before the delegate's init, so an event arriving from within that call reaches the same instance as it does now.

With that in place, visit finds no delegate only when the contribution has failed, and it keeps returning false, so the children of that delta are not visited. Its comment should give that reason. As for callers, DevPlugin constructs the proxy from a configuration element and tests for its type with instanceof; neither the constructor nor the public methods change shape.

A test should use a stub configuration element that counts creations and hands out a recording listener. It should pin that init with A, event, init with B, event gives one creation and two delegate inits, the second with B; that an event before init is followed by real values once init has been called; and that a throwing element gives one attempt over three events and a second one only after another init. A listener whose init throws, and an object of the wrong type, should both leave visit returning false without an exception.

@@ -1,9 +1,12 @@
 /*
  * Defers creating a resource listener contributed through an extension point until the first
- * resource change or delta visit reaches it. init only stores the viewer and content provider, and
- * getResourceListener later instantiates the class named by the resourceListener attribute and
- * passes those two values to its init. So init has to be called before the first event, or the
- * delegate receives nulls. Both event methods forward to the delegate when one exists.
+ * resource change or delta visit reaches it. init only stores the viewer and content provider and
+ * marks them as pending. With the next event, getResourceListener instantiates the class named by
+ * the resourceListener attribute, unless it already has, and passes those two values to its init.
+ * A later init therefore reaches the existing delegate too. If an event comes before any init, the
+ * delegate starts with nulls and receives the real values with the first event after init. A
+ * delegate that cannot be created or initialised is reported once and then left out until init is
+ * called again. Both event methods forward to the delegate when one exists.
  */
 package com.ibm.datatools.project.dev.services;
 
@@ -26,6 +29,10 @@
     private IProjectExplorerResourceListener resourceListener;
     private ProjectExplorerViewer viewer;
     private ProjectExplorerContentProvider contentProvider;
+    /**
+     * True while the delegate still has to be given the current viewer and content provider.
+     */
+    private boolean initRequired = true;
 
     public ProjectExplorerResourceListenerProxy(
             IConfigurationElement extensionPointElement) {
@@ -33,24 +40,38 @@
     }
 
     /**
-     * Once creation succeeds, the element, viewer and content provider are cleared, because the
-     * delegate now holds what it needs. If createExecutableExtension throws, the trace is printed,
-     * nothing is cleared, and the next event tries again.
+     * Creates the delegate if there is none and hands it the values of the latest init. The viewer
+     * and content provider are cleared before the delegate is called, so that an init arriving
+     * during that call is kept for the next event. The element is kept, because a delegate that
+     * was dropped after a failure is created anew once init is called again.
      */
     private IProjectExplorerResourceListener getResourceListener() {
-        if (resourceListener == null) {
+        if (initRequired) {
+            ProjectExplorerViewer pendingViewer = viewer;
+            ProjectExplorerContentProvider pendingContentProvider = contentProvider;
+            initRequired = false;
+            viewer = null;
+            contentProvider = null;
             try {
-                resourceListener = (IProjectExplorerResourceListener) extensionPointElement
-                        .createExecutableExtension(ATTRIBUTE);
-                resourceListener.init(viewer, contentProvider);
-                extensionPointElement = null;
-                viewer = null;
-                contentProvider = null;
+                if (resourceListener == null)
+                    resourceListener = (IProjectExplorerResourceListener) extensionPointElement
+                            .createExecutableExtension(ATTRIBUTE);
+                resourceListener.init(pendingViewer, pendingContentProvider);
             } catch (CoreException e) {
-                e.printStackTrace();
+                dropResourceListener(e);
+            } catch (RuntimeException e) {
+                dropResourceListener(e);
             }
         }
         return resourceListener;
+    }
+
+    /**
+     * Leaves the delegate out until the next init, so its failure is reported only once.
+     */
+    private void dropResourceListener(Exception e) {
+        resourceListener = null;
+        e.printStackTrace();
     }
 
     /*
@@ -63,6 +84,8 @@
             ProjectExplorerContentProvider contentProvider) {
         this.viewer = viewer;
         this.contentProvider = contentProvider;
+        // The delegate, new or existing, receives these values with the next event.
+        initRequired = true;
     }
 
     /*
@@ -85,7 +108,8 @@
         IProjectExplorerResourceListener resourceListener = getResourceListener();
         if (resourceListener != null)
             return resourceListener.visit(delta);
-        // With no delegate, false is returned, so the children of this delta are not visited.
+        // The delegate failed and is left out. false is returned, so the children of this delta
+        // are not visited.
         return false;
     }
 
